When image compression goes wrong, the log says almost nothing useful. The error handed back for a failed image is dropped, the size line does not say which image it describes, and nothing shows when a batch begins, ends, or is overtaken by another one on the shared compressor. Make the debug log tell the whole story: which batch and image each line belongs to, unreadable inputs, the outcome and cause per image, late results from an overtaken batch, and a closing summary with failures and elapsed time. Compression results and callbacks must stay exactly as they are.

The clearest gap is in onCompressed. It receives a Throwable named t with each result, yet the lines that take in the result only bump processedCount, fold isSuccess into allSucceeded and store the output path. The cause never reaches the log. Someone chasing a failed upload learns from the callback that something in the batch failed, but not which image or why, although the engine has already supplied the explanation.

The second gap is attribution. The line written before each compression gives keep, width and height, and nothing else. For a 1920 by 1080 image it reads "keep = false, 1920 * 1080". With several images in a list, or two lists close together, I cannot match such a line to an input. There is also no path, which matters because the file being measured may not be the path the caller supplied.

The third gap is overlap. The counters and the results array live on one shared instance, and compress resets them without looking at what they hold. The comment beside the final reset already warns about an earlier task running concurrently. Comment, post, audio and profile-editing code all reach the same object through getInstance(), so two batches in flight are possible, and today that leaves no direct trace.

A concrete case shows the damage. Say a batch of three has one result in when a batch of two starts. processedCount goes back to 0 and results becomes an array of length 2. If the first batch then delivers its image at index 2, results[index] is out of bounds and throws. The catch block prints a stack trace, but the trace never says that the result belonged to an earlier batch, which is the one fact that explains it.

The obvious deeper cure is to give every batch its own state object, and I think that is worth doing some day. It would change what callers receive in the overlapping case, though, and that goes beyond a diagnostics task. I keep the shared counters as they are and make the collision visible. With the evidence in the log, a later behavioural fix can be judged on facts.

The core of my approach is a batch number. compress raises batchId once per started batch and copies it into a final local, currentBatch, which the per-image callbacks capture. The copy is essential: the field moves on when another batch starts, while a callback has to remember the one it came from. Comparing the two when a result arrives is then enough to label it late.

The check for an unfinished batch has to run before the reset, since the reset destroys the evidence. I test that results is not null and that processedCount is below results.length. Testing only for null would be wrong: results is cleared solely inside the branch where onAsyncBack is present, so a completed batch without a callback leaves the array behind. There the count equals the length and no false warning appears. In the three-then-two example, the line says that batch 1 is unfinished with 1 of 3 images done.

For the per-image start line I keep the keep and size wording and put the batch and index in front. The 1920 by 1080 image now gives "batch 1, image 0: keep = false, 1920 * 1080", followed by the byte length and the path. When the path differs from the one the caller passed, the source is added, which ties a temporary copy back to its origin. That covers copied inputs without a separate message at the point of copying.

Unreadable input deserves its own mark. The platform decoder reports -1 for both dimensions when it cannot read a file, and -1 is below 1280, so the present line says "keep = true, -1 * -1", which looks like a small image that needs no scaling. The new line adds that the image is unreadable and whether the file exists. That separates a missing file from a corrupt one, and the image still goes to the engine just as before.

The result line is written in the engine callback before onCompressed touches the shared counters. The order matters, because in the overlap case onCompressed can throw, and I want the outcome on record first. The line carries success, the output path with sizes before and after, or a remark that no output path came back. If a Throwable is present its stack trace follows, through Log.getStackTraceString. This also catches the odd combination of a reported success with an empty path, which onCompressed quietly stores as an empty string.

In the catch block I keep e.printStackTrace() and add a line with batch, image and exception. I considered replacing the print with Logger, but Logger.debug is probably quiet in some builds, and swapping one for the other could lose information that is available now. The added line matters because this catch also swallows exceptions thrown by the caller's own onAsyncBack, which otherwise look like compression trouble.

The closing summary sits in the branch for the last completion, ahead of the callback check, so a batch without a callback gets one too. It reports failedCount, the number of images, elapsed time, and whether a callback exists. allSucceeded alone cannot tell one failure from many, hence the separate counter. I take time from SystemClock.elapsedRealtime(), since wall-clock time can jump. The figure ends before the GIF paths are restored, so it covers the compression itself and not that step.

Some limits are worth stating. When batches overlap, the counters are mixed, so a summary may count a late failure against the newer batch; the late marker on the individual result is what lets a reader untangle it. The new fields are no more thread-safe than the existing ones, and callbacks probably arrive on one thread, which still has to be checked. Reading file lengths adds a small cost per image, minor next to decoding and compressing it.

A test should pin down that callers notice nothing: the same success flag, the same array and one call of onAsyncBack for a normal batch. Beyond that, it should feed a failing image and look for its index and cause in the log, start a second batch before the first completes and expect both the unfinished and the late marker, and complete a batch without a callback followed by another, expecting no unfinished warning. The message wording itself need not be fixed; the batch number, index and cause are what matter.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarario.daily.config.AppConfig;
 import com.drarario.daily.util.Logger;
@@ -34,6 +36,14 @@
     private boolean allSucceeded;
 
     /**
+     * Used for log messages only. The id grows by one with every batch started, so that lines
+     * from overlapping batches can be told apart.
+     */
+    private int batchId;
+    private int failedCount;
+    private long batchStartMillis;
+
+    /**
      * Default bitmap config, used when compress is passed a null config.
      */
     private Bitmap.Config config = Bitmap.Config.ARGB_4444;
@@ -110,6 +120,20 @@
             return;
         }
         final int count = srcImagePaths.size();
+        // Looked at before the reset below, because the reset wipes what shows that an earlier
+        // batch still has images running.
+        if (results != null && processedCount < results.length) {
+            Logger.debug(TAG, "batch " + batchId + " unfinished: " + processedCount + " of "
+                    + results.length + " images done, its state is replaced by a new batch");
+        }
+        batchId++;
+        failedCount = 0;
+        batchStartMillis = SystemClock.elapsedRealtime();
+        // Each completion callback keeps the id of its own batch, since the field moves on.
+        final int currentBatch = batchId;
+        Logger.debug(TAG, "batch " + currentBatch + " started: images = " + count
+                + ", config = " + (config != null ? config : this.config));
+
         // Resetting here begins a new batch on the shared singleton state.
         processedCount = 0;
         allSucceeded = true;
@@ -145,7 +169,7 @@
             // counts as keep.
             boolean keep = outWidth < 1280;
 
-            Logger.debug(TAG, "keep = " + keep + ", " + outWidth + " * " + outHeight);
+            logImageStart(currentBatch, position, srcImagePaths.get(position), file, outWidth, outHeight, keep);
 
             c_2.c_3 cwConfig = new c_2.c_3();
             cwConfig.b = config != null ? config : this.config;
@@ -166,8 +190,14 @@
                         @Override
                         public void a(boolean isSuccess, String outPath, Throwable t) {
                             try {
+                                // Logged first, so the outcome is on record even when handling
+                                // it fails.
+                                logImageResult(currentBatch, position, file, isSuccess, outPath, t);
                                 onCompressed(count, position, srcImagePaths, isSuccess, outPath, t, onAsyncBack);
                             } catch (Exception e) {
+                                // An exception thrown by onAsyncBack itself ends up here as well.
+                                Logger.debug(TAG, "batch " + currentBatch + ", image " + position
+                                        + ": exception while handling the result: " + e);
                                 e.printStackTrace();
                             }
                         }
@@ -176,10 +206,58 @@
     }
 
 
+    /**
+     * Logs what is about to be handed to the engine for one image.
+     */
+    private static void logImageStart(int batch, int index, String srcImagePath, File file, int outWidth, int outHeight, boolean keep) {
+        StringBuilder message = new StringBuilder();
+        message.append("batch ").append(batch).append(", image ").append(index);
+        message.append(": keep = ").append(keep);
+        message.append(", ").append(outWidth).append(" * ").append(outHeight);
+        message.append(", bytes = ").append(file.length());
+        message.append(", path = ").append(file.getPath());
+        // The two differ when the image was first copied to a temporary photo file.
+        if (!file.getPath().equals(srcImagePath)) {
+            message.append(", source = ").append(srcImagePath);
+        }
+        // The decoder reports -1 for a file it cannot read, which would pass for a small image.
+        if (outWidth <= 0 || outHeight <= 0) {
+            message.append(", unreadable, exists = ").append(file.exists());
+        }
+        Logger.debug(TAG, message.toString());
+    }
+
+    /**
+     * Logs the outcome of one image, with the cause if the engine reported one.
+     */
+    private void logImageResult(int batch, int index, File file, boolean isSuccess, String outPath, Throwable t) {
+        StringBuilder message = new StringBuilder();
+        message.append("batch ").append(batch).append(", image ").append(index);
+        message.append(": success = ").append(isSuccess);
+        if (TextUtils.isEmpty(outPath)) {
+            message.append(", no output path");
+        } else {
+            message.append(", bytes = ").append(file.length());
+            message.append(" -> ").append(new File(outPath).length());
+            message.append(", output = ").append(outPath);
+        }
+        // The counters belong to the newest batch, so a late result is counted against it.
+        if (batch != batchId) {
+            message.append(", late: batch ").append(batchId).append(" has started since");
+        }
+        if (t != null) {
+            message.append('\n').append(Log.getStackTraceString(t));
+        }
+        Logger.debug(TAG, message.toString());
+    }
+
     private void onCompressed(int count, int index, ArrayList<String> srcImagePaths, boolean isSuccess, String outPath, Throwable t, final f onAsyncBack) {
         // The counter is taken by completion, not by index, so images may finish in any order.
         processedCount++;
         allSucceeded = allSucceeded && isSuccess;
+        if (!isSuccess) {
+            failedCount++;
+        }
 
         // A missing or empty output path is stored as "" so the array passed back holds no nulls.
         results[index] = TextUtils.isEmpty(outPath) ? "" : outPath;
@@ -188,6 +266,9 @@
         // call, whichever index that is. The reported success is true only if every call
         // succeeded.
         if (count == processedCount && count == results.length) {
+            Logger.debug(TAG, "batch " + batchId + " finished: failed = " + failedCount + " of " + count
+                    + ", elapsed = " + (SystemClock.elapsedRealtime() - batchStartMillis) + " ms"
+                    + ", has callback = " + (onAsyncBack != null));
             if (onAsyncBack != null) {
                 results = recoverGifPaths(srcImagePaths, results);
                 onAsyncBack.a(allSucceeded, results);
